The published-requests list gets confused when requests overlap. If a refresh starts while a load-more is still waiting, the older reply is still appended to the freshly replaced list. Two quick load-mores can leave a page missing when the first one fails. When the server says there are no more pages, every further pull sends the same request again and the user is not told anything. The indicators are also closed as soon as a request is sent, not when its reply arrives. Paging should stay consistent, stop at the end of the data, and show progress until the reply comes.

Today the screen keeps a single piece of paging state, the `page` counter. `onRefresh` sets it to 1 and `onLoadmore` increments it. Both then call `getPublishes` and close the SpringView indicator straight away with `onFinishFreshAndLoad`. `getPublishes` captures `requested = page` and posts it. When the reply arrives it clears `mList` if `requested == 1`, appends the data, and rolls `page` back on failure, but only while `page == requested && page > 1`. That guard stops a stale callback from moving the counter. It does nothing to stop a stale reply from changing the list.

Take a concrete case. Page is 3, the user pulls up, and page becomes 4 with a request for page 4 in flight. Before that reply comes, the user pulls down, so page becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, it clears and fills `mList`. Then the page-4 reply arrives with `requested` equal to 4, so it skips the clear and appends page 4 straight after page 1. The list now shows page 1 followed by page 4. If the two replies arrive in the other order, page 4 is appended to the old list and then wiped, which is harmless but only by luck.

Two quick load-mores break things in a different way. Page goes 3 to 4 to 5, and both requests are in flight. If the page-4 request fails, `page` is 5 and `requested` is 4, so nothing is rolled back. Page 5 succeeds and is appended, and page 4 never appears. The guard was designed for exactly this interleaving, but all it protects is the counter, not the content.

The end of the data is also not handled. A reply with code -1 for a later page only rolls the counter back. Nothing records that the list is finished, so the next pull sends the same request and gets the same -1, over and over. The user sees the footer spring back without any explanation. Because the indicator is closed before the request leaves, the user also never sees that a request is in progress. On success the same call runs a second time, which adds nothing.

I want three properties. Within one refresh cycle, at most one request is in flight. Replies that belong to an earlier refresh cycle are dropped entirely. Once the server says there is nothing more, load-more stops asking until the next refresh. I also want the indicator to close when the reply arrives, on every path including errors.

For the stale replies I will use a generation counter that every refresh increments. Each request captures it next to `requested`, and both callbacks return early when it no longer matches. I considered extending the existing `page == requested` comparison instead, but it cannot tell a page-1 reply from an old refresh apart from a page-1 reply from the current one. Comparing the page number is simply the wrong key. A generation identifies the cycle itself, so dropping a reply is a single comparison and covers the list, the counter and the flags together. I considered cancelling the in-flight call through the okhttp `Call` instead. But `HttpUtils.build(...).post(...)` hides the call object from this code, and relying on cancellation would be more fragile than simply ignoring the reply.

To keep a single request per cycle I add a `loading` flag. Refresh and load-more set it, and the matching reply or error clears it. A load-more that arrives while `loading` is set does not advance the page. It only closes the footer, because no reply is going to close it. Refresh does not check the flag: it starts a new generation, and that makes whatever was in flight stale. With this rule, `page` always equals `requested` when a non-stale callback runs. So the rollback simplifies to `requested > 1`, which is the same floor as the old `page > 1` check, since the two values are equal at that point.

For the end of the data I add a `noMore` flag. It is set when the reply has code -1, or when code 1 comes back with an empty data list. Refresh clears it. While it is set, load-more closes the footer and shows a short Toast instead of sending anything. An empty successful page also rolls the counter back, so `page` keeps meaning the last page that actually delivered rows. Rolling back the counter when the code is anything other than 1 is kept, because that reply brought no new page either. Only -1 sets `noMore`, because other codes may be temporary. Clearing the list on -1 for page 1 is also kept, as before, and it now sets `noMore` too, since an empty first page leaves nothing to load.

I move the two listener bodies into `refresh` and `loadMore`. `initData` then calls `refresh()` for the first load, so the first request gets a generation and the loading flag like any other request. Before, the initial `getPublishes()` call ran with `page` already at 1 and no extra state. It still posts the same city and `p=1` parameters, so the server sees no difference. The parameter names and the endpoint stay exactly as they are.

The immediate `onFinishFreshAndLoad` after sending goes away. Each non-stale callback now ends with exactly one call: after the list is updated on success, on every other code, and in `onError`, which previously never closed anything itself. Stale callbacks do not call it, because the request of the current generation will. One rough edge is probably acceptable. If the user pulls up during an in-flight refresh, the refused load-more calls `onFinishFreshAndLoad`, and that likely closes the header as well. When the refresh reply arrives it calls it again, which does no harm.

The comments have to follow. The file header says that the counter is rolled back only by the request that advanced it, so that an older reply cannot undo a newer one. That becomes a description of generations, single in-flight requests, the end-of-data stop and indicators that close on reply. The field comment on `page` currently names the refresh and load-more handlers, and I update it to name the new methods. The example comment inside `getPublishes` is rewritten for the generation check. The note in `onLoadmore` about rolling back moves into `loadMore`, and the note about the indicator closing when the request is sent disappears because it is no longer true.

Nothing else reaches into this activity. Other code only starts it with an Intent and binds the back button to `onViewClicked`, and both stay untouched. The Toast needs `android.widget.Toast`, which is platform API, so I add that import. The success branch still calls `addAll(xqgCbean.getData())` as before. I read `isEmpty()` on the same collection before appending, so the empty check needs nothing new from the bean beyond what `addAll` already relies on.

Tests should fix several orderings. First, load-more for page 4 is in flight, a refresh follows, and page 1 returns before page 4: the list must hold only page 1 and `page` must be 1. Second, the same with page 4 returning first: again only page 1. Third, a second load-more while one is pending sends no request and leaves `page` unchanged. Fourth, a -1 reply for page 5 leaves `page` at 4, after which a further load-more sends nothing and a refresh sends page 1 again. Fifth, after an error on page 4, `page` is 3 and the indicator has been closed exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of published requests for the city stored in shared preferences, with
  * pull-to-refresh and load-more. initData sets up the SpringView header and footer and a vertical
- * RecyclerView that draws mList through HomeAdatper, then loads the first page. Refresh resets
- * page to 1 and load-more increments it, and each then calls getPublishes, which posts the city
- * and page number and merges the JSON reply into mList. The page counter is rolled back only by
- * the callback of the request that advanced it, so an older reply cannot undo a newer refresh or
- * load.
+ * RecyclerView that draws mList through HomeAdatper, then loads the first page. Refresh starts a
+ * new generation at page 1 and load-more asks for the next page, and each then calls
+ * getPublishes, which posts the city and page number and merges the JSON reply into mList. Only
+ * one request of a generation is in flight at a time, replies from an older generation are
+ * dropped, and once the server reports no further page load-more stops asking until the next
+ * refresh. The refresh and load indicators close when the reply arrives, not when it is sent.
  */
 package com.elvitro.ui;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +59,20 @@
     private XQGCbean xqgCbean;
     private List<XQGCbean.DataBean> mList = new ArrayList<>();
     /**
-     * Number of the last page requested, starting at 1. The refresh and load-more handlers change
-     * it, getPublishes reads it, and the error and non-success callbacks can roll it back.
+     * Number of the last page requested, starting at 1. refresh resets it, loadMore advances it,
+     * getPublishes reads it, and a reply that brings no new page rolls it back.
      */
     private int page=1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * carrying an older value is dropped, so a slow load-more cannot append to a list that a
+     * newer refresh has already replaced.
+     */
+    private int generation=0;
+    /** True while the request of the current generation has not answered yet. */
+    private boolean loading=false;
+    /** True once the server has signalled that no page follows the last one shown. */
+    private boolean noMore=false;
 
     @Override
     protected void initData() {
@@ -73,28 +85,54 @@
         // notifyDataSetChanged so the list redraws.
         homeAdatper = new HomeAdatper(mList, 4);
         xListView.setAdapter(homeAdatper);
-        getPublishes();
+        refresh();
 
         spring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply replace mList instead of being appended to it.
-                page=1;
-                getPublishes();
-                // The refresh indicator is finished as soon as the request is sent, not when the
-                // reply arrives; a successful reply calls it again.
-                spring.onFinishFreshAndLoad();
+                refresh();
             }
 
             @Override
             public void onLoadmore() {
-                // The page advances before the request is sent. It is rolled back when the
-                // request fails or returns a non-success code.
-                page++;
-                getPublishes();
-                spring.onFinishFreshAndLoad();
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page. Any request still in flight belongs to an older
+     * generation from here on, and its reply will be ignored.
+     */
+    private void refresh(){
+        generation++;
+        // Resetting to 1 makes the reply replace mList instead of being appended to it.
+        page=1;
+        noMore=false;
+        loading=true;
+        getPublishes();
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is already waiting for
+     * its reply or the end of the list has been reached. In those cases the footer is closed at
+     * once because no reply will come to close it.
+     */
+    private void loadMore(){
+        if (loading){
+            spring.onFinishFreshAndLoad();
+            return;
+        }
+        if (noMore){
+            spring.onFinishFreshAndLoad();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page advances before the request is sent. It is rolled back when the request
+        // fails or brings no new page.
+        page++;
+        loading=true;
+        getPublishes();
     }
 
     @Override
@@ -121,11 +159,13 @@
 
     private void getPublishes(){
         Log.i("zy","city:"+ SharedPreferenceUtil.getInfoFromShared(SPConstans.city," "));
-        // Records the page this call asks for, so the callbacks can tell whether page has changed
-        // since. Example: load-more moves page from 3 to 4 and the request fails; page still
-        // equals requested, so it returns to 3. If a refresh had set page to 1 in between, it
-        // stays at 1.
+        // Records the page and generation this call belongs to. Within one generation only one
+        // request is in flight at a time, so page still equals requested when its reply comes.
+        // Example: load-more moves page from 3 to 4 and the request fails; page returns to 3.
+        // If a refresh had started in between, the generation no longer matches and the reply
+        // is dropped, leaving page at 1.
         final int requested = page;
+        final int sentGeneration = generation;
         HttpUtils.build(this)
                 .load("/api/project/publishesComplete")
                 .param("city_name",SharedPreferenceUtil.getInfoFromShared(SPConstans.city," "))
@@ -135,33 +175,48 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("全部需求："+e);
                         e.printStackTrace();
-                        // The page > 1 check keeps the counter from going below 1.
-                        if (page == requested && page > 1) page--;
+                        // A newer refresh owns the list and the indicator now.
+                        if (sentGeneration != generation) return;
+                        loading=false;
+                        // The requested > 1 check keeps the counter from going below 1.
+                        if (requested > 1) page--;
+                        spring.onFinishFreshAndLoad();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("全部需求："+response);
+                        // A newer refresh has replaced the list since this request was sent.
+                        if (sentGeneration != generation) return;
+                        loading=false;
                         xqgCbean = new Gson().fromJson(response, XQGCbean.class);
-                        // Any code other than 1 counts as no new page, so the advance made by
-                        // load-more is undone under the same checks as in onError.
-                        if (xqgCbean.getCode() != 1 && page == requested && page > 1) page--;
                         if (xqgCbean.getCode() == 1) {
                             // The first page replaces the list and later pages are appended.
                             if (requested==1){
                                 mList.clear();
                             }
+                            boolean empty = xqgCbean.getData().isEmpty();
                             mList.addAll(xqgCbean.getData());
+                            if (empty){
+                                // An empty page ends the list, and page goes back to the last
+                                // page that delivered rows.
+                                noMore=true;
+                                if (requested > 1) page--;
+                            }
                             homeAdatper.notifyDataSetChanged();
-                            spring.onFinishFreshAndLoad();
-                        }else if (xqgCbean.getCode() == -1){
-                            if (requested==1){
-                                mList.clear();
-                                homeAdatper.notifyDataSetChanged();
-                                spring.onFinishFreshAndLoad();
+                        }else {
+                            // Any code other than 1 counts as no new page, so the advance made
+                            // by load-more is undone as in onError.
+                            if (requested > 1) page--;
+                            if (xqgCbean.getCode() == -1){
+                                noMore=true;
+                                if (requested==1){
+                                    mList.clear();
+                                    homeAdatper.notifyDataSetChanged();
+                                }
                             }
-
                         }
+                        spring.onFinishFreshAndLoad();
                     }
                 });
     }
